When an indent element carries both a first-line and a hanging indent, both values end up stored, although WordprocessingML makes them mutually exclusive and ignores the first-line one. Anyone reading the parsed fields should get only the hanging indent, in lengths and in character counts.

Each attribute is read on its own and passed to its setter. The hanging branch stores hangingIndent and the hangingChars branch stores hangingChars, and neither considers that a first-line counterpart may already be set. WordprocessingML says that when firstLine and hanging are both present, firstLine is ignored, and the same holds for firstLineChars and hangingChars. With firstLineChars="200" and hangingChars="100", the element now ends up holding 200 and 100 side by side, which is a contradictory state. The fields are public and read directly, so every reader has to know the precedence rule for itself.

I want the rule settled where the attributes are parsed. In each hanging branch I store the hanging value and then set the first-line counterpart to null. With the same input, hangingChars is still 100 and firstLineChars becomes null. With firstLine="720" and hanging="360", hangingIndent holds the 360 measure and firstLineIndent is null. The alternative is to skip the first-line lookup when a hanging attribute exists, but then a malformed first-line value would no longer reach its parser, and a value from an earlier call would survive on a reused instance. Clearing afterwards avoids both.

I keep the two units apart. A hangingChars attribute does not clear firstLineIndent, because ContentConverter works from the twips values and would lose an indent it uses today. That converter assigns hangingSpace from firstLineIndent and then from hangingIndent, so an element with both probably gives it the same number as before. The gain is for code that looks at firstLineIndent or firstLineChars alone.

The presence of the attribute decides, not its size, so hanging="0" also clears the first-line length. The header comment says a missing attribute leaves its field unchanged, which stops being strictly true on a reused instance, so it has to state the exception. A test should pin down both pairs with both attributes present, a first-line value alone being kept, and firstLine together with only hangingChars keeping firstLineIndent.

@@ -3,7 +3,9 @@
  * reads each attribute, qualified by the WordprocessingML main namespace, and stores it through
  * its setter. Length-valued attributes become Measure2 objects, and the character-count attributes
  * become BigIntegers through parseBigInteger. Any attribute that is missing leaves its field
- * unchanged, which is null on a fresh instance. All fields are public, so callers read the parsed
+ * unchanged, which is null on a fresh instance, with one exception: first-line and hanging indents
+ * are mutually exclusive and hanging wins, so a hanging attribute clears firstLineIndent and a
+ * hangingChars attribute clears firstLineChars. All fields are public, so callers read the parsed
  * values directly.
  */
 package unnamed;
@@ -74,9 +76,18 @@
         v = floatValue.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstLineChars");
         if (v != null) setFirstLineChars(parseBigInteger(v));
         v = floatValue.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hanging");
-        if (v != null) setHangingIndent(new Measure2(v));
+        // A hanging indent makes the first-line indent in the same unit void. The two units are
+        // kept apart, so hangingChars leaves a firstLine length alone for callers that only read
+        // lengths.
+        if (v != null) {
+            setHangingIndent(new Measure2(v));
+            setFirstLineIndent(null);
+        }
         v = floatValue.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hangingChars");
-        if (v != null) setHangingChars(parseBigInteger(v));
+        if (v != null) {
+            setHangingChars(parseBigInteger(v));
+            setFirstLineChars(null);
+        }
         v = floatValue.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left");
         if (v != null) setLeftIndent(new Measure2(v));
         v = floatValue.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "leftChars");
